AudioPlayerListener is declared with a start and a stop callback, but the player never calls either. An owner that implements it, as the background music dialog does, never hears that a track has ended or failed, so its controls can go on showing a track that is over.

Owners should be able to hand over their listener when they create the player. It should then be told whenever isPlaying changes, including on stop and release. Replacing a running track, or a play that fails at once from idle, is no change. Creating the player without a listener must keep working.

The class keeps one private flag, `playing`, and its class comment defines it clearly: a track counts as playing from the play call until it is stopped, ends or fails. At the bottom sits `AudioPlayerListener` with `onAudioPlayerStart` and `onAudioPlayerStop`. Nothing connects the two. There is no field that holds a listener and no way to hand one in, so the interface is a promise the class cannot keep.

This matters most for the endings the owner does not cause. When a track runs out, the completion callback calls `stop()`, and the error callback does the same after logging. In both cases `playing` turns false without a word to anyone. The background music dialog implements the interface, creates the player with no argument and asks `isPlaying()` at some point, so it can only find out by asking again. Its controls are then probably stale until the next tap.

The first question is what "start" should mean. It could be the moment sound begins, after buffering, or the moment the track counts as playing. I choose the second, because the class already defines playing from the play call, and a listener that disagrees with `isPlaying()` would be a new source of confusion. The rule becomes simple: the listener follows that flag, with one call per change.

The second question is how to avoid duplicate or unmatched calls. Calling the listener directly wherever the flag is assigned looks tempting, but a second `stop()` on an idle player would then report a stop that never happened, and a play that fails straight away would report a start and a stop for a track that never played. I would rather remember what the listener was last told, in `reportedPlaying`, and have one small method compare that with `playing`. It speaks only when the two differ, so starts and stops always alternate.

That also settles replacement. When a second track is played over a running one, the flag is true before and after, so nothing is reported. If the replacement fails immediately, the failure path in the play method calls `stop()`, the flag is false while the last report was a start, and the listener gets its one stop. From idle, the same immediate failure ends with both values false and stays silent, which is right because `isPlaying()` never appears true to the owner once the call returns.

Order is the part that needs care. A natural use of the stop callback is to play the next track from inside it. If `stop()` told the listener before resetting the player, that next track would be set up and then wiped by the reset that follows. So the report has to be the last thing `stop()` does, while the flag still drops first as it does today. `release()` follows the same order: the player is freed and the field cleared before the listener hears, so a play from the callback would build a fresh player.

For the same reason `reportedPlaying` is updated before the callback is made, not after. A nested play from `onAudioPlayerStop` then sees a consistent state and can report its own start, and when control returns to the outer call the two values already match. In the play methods I report after the failure handling has closed, not inside it. Otherwise a runtime exception thrown by the listener would probably be taken for a playback failure and stop a healthy track.

Take an idle player with a listener and a valid url that plays to its end. Under the present lines `isPlaying()` goes from false to true at the play call and back to false at the end, and the listener receives nothing at all. Under the new lines it receives `onAudioPlayerStart` once before the play call returns, and `onAudioPlayerStop` once when the completion callback runs `stop()`. An extra `stop()` afterwards adds nothing.

Now take a running track that is replaced by a second one and then ended by `release()`. At present this again gives zero callbacks. With the new lines the sequence is one start for the first play, nothing for the replacement, and one stop from `release()`. An owner that calls `stop()` and then plays sees a stop followed by a start instead, because the flag really does go down and up in between.

For handing the listener over I prefer a constructor argument to a setter. With a setter, a listener could arrive in the middle of a track and receive a stop for a start it never saw. A final field rules that out. The constructor without arguments has to be written out, since declaring another one removes the implicit one, and the dialog relies on it. It passes null, and the reporting method simply skips the call in that case.

The dialog itself therefore behaves as before until it passes itself to the constructor, which is a follow-up in that class. One thing to check there is that `release()` also reports a stop if a track is still playing, so its handler must tolerate being called during teardown. I think reporting is still correct, because leaving it out would break the rule that the listener matches `isPlaying()`, but the comment on `release()` should say so.

Tests should record the callbacks in order and pin down a few sequences: play then completion, play then error, replacement without a stop in between, a double `stop()`, `release()` while playing and while idle, and an immediate failure both from idle and over a running track. The most valuable one plays a new track from within `onAudioPlayerStop` and checks that `isPlaying()` is true afterwards, since that guards the ordering. A last one should use the constructor without arguments and confirm that nothing breaks when there is no listener.

@@ -11,12 +11,27 @@
 /**
  * Plays one track at a time from a url or a content uri. A new play replaces the current track;
  * the track counts as playing from the play call until it is stopped, ends or fails.
+ * A listener given at creation is told whenever that state changes.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
 
     private MediaPlayer mediaPlayer;
     private boolean playing = false;
+    // What the listener was last told; differs from playing only while a call is under way.
+    private boolean reportedPlaying = false;
+    private final AudioPlayerListener listener;
+
+    public AudioPlayer() {
+        this(null);
+    }
+
+    /**
+     * @param listener told when playback starts and stops, or null if nobody needs to know
+     */
+    public AudioPlayer(AudioPlayerListener listener) {
+        this.listener = listener;
+    }
 
     public boolean isPlaying() {
         return playing;
@@ -35,6 +50,7 @@
             Log.e(TAG, "play: " + e);
             stop();
         }
+        reportState();
     }
 
     public void play(Context context, Uri uri) {
@@ -49,26 +65,51 @@
             Log.e(TAG, "play: " + e);
             stop();
         }
+        reportState();
     }
 
     /**
      * Stops the current track; the player is kept for the next play.
+     * The listener is told if a track was playing.
      */
     public void stop() {
         playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
+        // Comes last, so that the listener may play the next track from its callback.
+        reportState();
     }
 
     /**
      * Stops and frees the player. A later play creates a new one.
+     * The listener is told if a track was still playing.
      */
     public void release() {
         playing = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        reportState();
+    }
+
+    /**
+     * Tells the listener about the playing state if it has changed since the last report.
+     */
+    private void reportState() {
+        if (reportedPlaying == playing) {
+            return;
+        }
+        // Updated before the callback, which may call play or stop itself.
+        reportedPlaying = playing;
+        if (listener == null) {
+            return;
+        }
+        if (playing) {
+            listener.onAudioPlayerStart();
+        } else {
+            listener.onAudioPlayerStop();
         }
     }
 
@@ -81,6 +122,7 @@
                     mp.start();
                 }
             });
+            // The end of a track and a failure both go through stop, which tells the listener.
             mediaPlayer.setOnCompletionListener(mp -> stop());
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "onError: " + what + " " + extra);
@@ -98,9 +140,19 @@
         return mediaPlayer;
     }
 
+    /**
+     * Follows {@link #isPlaying()}: starts and stops alternate, beginning with a start.
+     * A play that replaces a running track is not reported.
+     */
     public interface AudioPlayerListener {
+        /**
+         * A track was accepted for playing; it may still be buffering.
+         */
         void onAudioPlayerStart();
 
+        /**
+         * Playback is over: the track was stopped, ended or failed, or the player was released.
+         */
         void onAudioPlayerStop();
     }
 }
